On the screen where a member narrows a hotel-houses week to a start and an end day, picks take effect before they are confirmed. Tapping a day and then leaving with back still changes the week the rest of the flow uses. Opening the screen again shows both buttons as unselected, yet Continue accepts the hidden days.

Picked days should reach the shared week only when the member taps Continue. A week that already has confirmed days should show them on opening, with the end day editable straight away. Unconfirmed picks should survive a screen rotation.

The screen takes its week from the module context with `selectedWeek = moduleContext?.selectedWeek`, which is a reference and, as far as I can tell, not a copy. The picker callbacks then assign `starDateOnWeek` and `endDateOnWeek` directly on that object. The assignment to `moduleContext?.selectedWeek` in the continue handler looks like the moment the choice is handed over, but by then the shared week has already been altered by the first tap on a date.

That makes Continue a weaker step than it seems. A member who opens the screen, picks a start and presses back gets no `RESULT_OK`, so the caller is told that nothing was chosen, while the week in the module context carries two new days. The week services screen starts this one for a result, and anything later in the flow that reads those two properties probably treats them as confirmed. I still have to check which screens read them, but the mismatch between the result and the data is wrong either way.

The second half of the problem is what the member sees on the way back in. `setData` always writes the `select_date` placeholder on both buttons, whatever the week holds. The continue handler, however, checks only that the two properties on the week are not null or empty. With leftover days on the week, the buttons claim that nothing is selected and Continue still finishes with `RESULT_OK`. What is displayed and what is handed back come from different places.

Take the example in the existing comment: the member picks the 10th, so the end becomes the 11th, and then leaves with back. Under the present lines the shared week now holds the 10th and the 11th. On reopening, both buttons show the placeholder, `minDateEnd` is null so the end picker will not open, and Continue returns the 10th and 11th anyway. With the picks held on the screen, the same back press leaves the week as it was. If it had no days before, reopening shows placeholders and Continue does nothing, which now agrees with the labels.

My approach is to give the activity its own pair of values for the picked days. The pickers write only there, the labels are drawn only from there, and the continue handler validates them and copies them into the week just before it passes the week back and sets the result. One source feeds both the display and the confirmation, so the two cannot drift apart.

I considered copying the whole week on entry and editing the copy. That would need a reliable copy of `HotelHousesWeekSection`, and I would have to establish whether other code compares or holds on to that same instance. Undoing the edits on back is another option, but it needs the old values remembered and every way out of the screen covered, including the system destroying it. Holding two strings until confirmation is smaller and leaves the identity of the shared week alone.

Once the picks are local, they have to start from something. If the week already holds confirmed days, the sensible starting point is those days, shown on the buttons. Clearing them on entry would be wrong, because a member who reopens the screen only to look and then goes back must not lose an earlier choice. So when the activity is opened fresh I seed the local values from `starDateOnWeek` and `endDateOnWeek`, and `setData` draws the labels through `updateData` instead of hard-coding the placeholder.

Seeding also means the lower bound for the end picker has to come back. Today only the start picker sets `minDateEnd`, so with confirmed days on display the member would be told to choose a start that is plainly there. I derive the bound from the start with `addDayToDate`, not from the stored end. Suppose the confirmed days are the 10th and the 14th: the earliest allowed end must be the 11th, and using the 14th would stop the member from shortening the stay. In the start picker the default end and the bound are the same day, so that path can keep reading the end it has just set.

Moving the picks out of the shared week would introduce one regression if I stopped there. At present a rotation after a pick keeps the days on the week, even though the labels reset. Plain fields on the activity would simply vanish. I therefore store both strings in `onSaveInstanceState` and prefer the saved bundle over the week when the activity is recreated. The preference matters: if the week has the 10th confirmed and the member has just picked the 12th, a rotation must bring back the 12th.

Two smaller cases need care. An empty string on the week counts as unset in the continue check, so the labels must treat it the same way; a bare null fallback would now draw a blank button on opening, where today the placeholder appears. And if the activity is recreated without a selected week in the module context, restoring saved picks would let Continue hand back a null week with `RESULT_OK`. The restore step returns early when there is no week, so the picks stay null and Continue keeps doing nothing.

The start picker still allows the last day of the week, which puts the default end one day past it. Reopening after confirming such a choice gives the same bound as picking it does now. That is a separate question about what a valid stay is, and I leave it alone here. The stored strings also keep their form, since they come from the same `getStringDateFormat` and `addDayToDate` calls.

A test should pin down that picking a start and finishing without Continue leaves both properties on the week unchanged, and that Continue writes exactly the displayed days and sets `RESULT_OK`. It should also open the screen on a week with the 10th and the 14th confirmed, expect both labels to show them, and expect the end picker to open from the 11th. A recreation after an unconfirmed pick should show that pick while the shared week still holds its earlier values.

@@ -1,10 +1,11 @@
 /*
  * Lets the member narrow the week already chosen in the hotel-houses flow down to a start and an
  * end day, then hands that choice back. The week and configuration come from the shared
- * HotelHousesModuleContext instance. setData fills the week card once, and each date pick writes
- * into the week's starDateOnWeek or endDateOnWeek and then redraws the button labels through
- * updateData. The start must be chosen before the end. Continuing stores the edited week back in
- * the module context, sets RESULT_OK and finishes.
+ * HotelHousesModuleContext instance. setData fills the week card once, and each date pick is kept
+ * in this screen and then redraws the button labels through updateData. The start must be chosen
+ * before the end. Only continuing writes the picked days into the week's starDateOnWeek and
+ * endDateOnWeek, stores the week back in the module context, sets RESULT_OK and finishes. Leaving
+ * any other way keeps the shared week as it was.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -59,19 +60,32 @@
     private var configuration: HotelHousesConfiguration? = null
 
     /**
-     * Week being edited. The pickers write their choices straight into it, and each handler does
-     * nothing while it is null.
+     * Week being narrowed, shared with the rest of the flow. Only the continue button writes the
+     * picked days into it, and each handler does nothing while it is null.
      */
     private var selectedWeek: HotelHousesWeekSection? = null
 
+    /**
+     * Days shown on the buttons and not yet confirmed. They start from the days the week already
+     * carries, if any, and stay null while there is no week.
+     */
+    private var pickedStartDay: String? = null
+    private var pickedEndDay: String? = null
+
     private var mMember: ClubMember? = null
 
     private var minDate: Date? = null
     /**
-     * Earliest allowed end date. Only the start picker sets it, to the day after the chosen start;
-     * while it is null the end picker refuses to open.
+     * Earliest allowed end date, the day after the chosen start. The start picker sets it, and so
+     * does restorePickedDays when a start is already known; while it is null the end picker
+     * refuses to open.
      */
     private var minDateEnd: Date? = null
+
+    companion object {
+        private const val STATE_START_DAY = "pickedStartDay"
+        private const val STATE_END_DAY = "pickedEndDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_week_by_days)
@@ -108,6 +122,7 @@
             configuration = moduleContext?.configuration
             selectedWeek = moduleContext?.selectedWeek
             minDate = getDateFromString(selectedWeek?.startDate)
+            restorePickedDays(savedInstanceState)
             setData()
         }
 
@@ -118,13 +133,13 @@
                 val endDate = getDateFromString(selectedWeek?.endDate)
                 showTimePickerDialogWithRange(initDate, endDate, DateDialogFragmentListener {
                         year: Int, month: Int, day: Int ->
-                    selectedWeek?.starDateOnWeek = getStringDateFormat(year, month, day)
+                    pickedStartDay = getStringDateFormat(year, month, day)
                     // End date defaults to the day after the chosen start date
-                    selectedWeek?.endDateOnWeek = addDayToDate(getStringDateFormat(year, month, day), 1)
+                    pickedEndDay = addDayToDate(getStringDateFormat(year, month, day), 1)
                     // Example: picking the 10th sets the end to the 11th and makes the 11th the
                     // earliest day the end picker allows. Picking a new start later overwrites any
                     // end chosen before.
-                    minDateEnd = getDateFromString(selectedWeek?.endDateOnWeek)
+                    minDateEnd = getDateFromString(pickedEndDay)
                     updateData()
                 } )
             }
@@ -137,7 +152,7 @@
                 if(minDateEnd != null){
                     showTimePickerDialogWithRange(minDateEnd, endDate, DateDialogFragmentListener {
                             year: Int, month: Int, day: Int ->
-                        selectedWeek?.endDateOnWeek = getStringDateFormat(year, month, day)
+                        pickedEndDay = getStringDateFormat(year, month, day)
                         updateData()
                     } )
                 }else {
@@ -148,9 +163,13 @@
         }
 
         continueBtn?.setOnClickListener {
-            val starDate = selectedWeek?.starDateOnWeek
+            val startDay = pickedStartDay
+            val endDay = pickedEndDay
             // Both days must be set; if either is null or empty, the tap silently does nothing.
-            if(starDate.isNullOrEmpty() || selectedWeek?.endDateOnWeek.isNullOrEmpty()) return@setOnClickListener
+            if(startDay.isNullOrEmpty() || endDay.isNullOrEmpty()) return@setOnClickListener
+            // This is the only place where the picked days reach the shared week.
+            selectedWeek?.starDateOnWeek = startDay
+            selectedWeek?.endDateOnWeek = endDay
             // The edited week goes back through the module context; the result carries only
             // RESULT_OK and no data Intent.
             moduleContext?.selectedWeek = selectedWeek
@@ -169,24 +188,48 @@
                 // the days picked inside it.
                 text = setDateRange(this@HotelHousesWeekByDaysActivity, selectedWeek?.startDate?.formatFromServerString(),  selectedWeek?.endDate?.formatFromServerString())
             }
-            // Both buttons start at the placeholder even if the week already carries picked days;
-            // updateData replaces the text after a pick.
-            startDateBtnTitle?.text = getString(R.string.select_date)
-            endDateBtnTitle?.text = getString(R.string.select_date)
+            // The buttons show the days Continue would hand back, or the placeholder.
+            updateData()
             startDateIcon?.setColorFilter(Color.parseColor(getColorClub()))
             endDateIcon?.setColorFilter(Color.parseColor(getColorClub()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DAY, pickedStartDay)
+        outState.putString(STATE_END_DAY, pickedEndDay)
+    }
+
+    /**
+     * Sets the picked days from the saved state after a recreation, or else from the days already
+     * confirmed on the week. Without a week there is nothing to pick, so both stay null.
+     */
+    private fun restorePickedDays(savedInstanceState: Bundle?) {
+        val week = selectedWeek ?: return
+        if(savedInstanceState != null){
+            pickedStartDay = savedInstanceState.getString(STATE_START_DAY)
+            pickedEndDay = savedInstanceState.getString(STATE_END_DAY)
+        }else {
+            pickedStartDay = week.starDateOnWeek
+            pickedEndDay = week.endDateOnWeek
+        }
+        val startDay = pickedStartDay
+        if(!startDay.isNullOrEmpty()){
+            // Counted from the start, since the restored end may be several days later.
+            minDateEnd = getDateFromString(addDayToDate(startDay, 1))
         }
     }
 
     private fun updateData() {
         if(selectedWeek != null){
             startDateBtnTitle?.apply {
-                // Shows the stored date string as produced by getStringDateFormat or addDayToDate,
+                // Shows the picked date string as produced by getStringDateFormat or addDayToDate,
                 // or the placeholder while it is unset.
-                text = selectedWeek?.starDateOnWeek ?: getString(R.string.select_date)
+                text = if(pickedStartDay.isNullOrEmpty()) getString(R.string.select_date) else pickedStartDay
             }
             endDateBtnTitle?.apply {
-                text = selectedWeek?.endDateOnWeek ?: getString(R.string.select_date)
+                text = if(pickedEndDay.isNullOrEmpty()) getString(R.string.select_date) else pickedEndDay
             }
         }
     }
